Cancelling a voice input has no proper path today. The only way to end a running transcription session is to stop it, and a stop commits the recorded voice, even when the session opens only after the user has gone. We want callers to be able to abandon a running session so that its voice is never committed, with no wait for the open and no late open failure reported as an error. The existing stop callback should still run once, and callers should be able to tell an abandoned session from a stopped one. Normal stops must behave as they do now.

The need shows up in what happens when a session ends. When the audio sender reports that it has stopped, onSenderStopped tells the session listener that draining is done and that a commit is requested, then calls asyncStopSession and finally runs the stop callback. The only branch that avoids the commit is skipCommitBeforePreSuccess, which requires preEnabled and an empty transaction id. A user who cancels after the session has opened therefore gets the voice committed anyway.

The early case is no better. If the open succeeds after a stop, onSuccess finds active false, logs that it is cleaning up a stale session, and calls asyncStopSession. That is right for a stop, because a stop means that the user wants the text. It is wrong for a cancel, because the user has said the opposite, and nothing in this class records the difference.

So what is missing is the reason why a session ended. active says only that it is no longer running. I add a second volatile flag, discarded, which a new public discardSession sets and the next startButAsyncStartSession clears. Every place that now concludes that an inactive session should be committed can then ask whether it was discarded.

I considered passing the reason as a parameter through the StopFuture into onSenderStopped instead of keeping a field. That covers the sender path, but not onSuccess and onFail, which arrive from the open request and know nothing about how the session ended. It also fails if teardown code calls the ordinary stop after a cancel, because that second stop would carry no reason and could still commit. A field holds for all of these paths until the next start.

I also considered letting callers simply use resetSession. It does the cancelling that I want at the very end, but on its own it leaves active set and the sender running, so an open that succeeds later would be treated as a live session. discardSession wraps it with the missing steps: it marks the session, clears releasePending and active, stops pushed results through clearPushData, stops the sender, and only then resets.

The order inside discardSession matters. discarded is set before active is cleared, and both are volatile, so a callback on another thread that sees active as false because of a discard also sees discarded as true. releasePending is cleared as well, because a stop that was waiting for the open must not be replayed after a cancel. I cancel after the sender has stopped rather than before, since the sender probably still uses the net session while it winds down. Some audio that is already buffered may therefore still be uploaded, but it is never committed.

If there is no audio sender, nobody would ever report back, so discardSession calls finishDiscard directly. Otherwise the normal StopFuture leads to onSenderStopped, where the discarded check comes first. It has to precede the transaction id check, because a discarded session should be cancelled whether or not an id exists, and it has to precede the listener calls, because onCommitRequested would be a false statement for a session that is not committed.

Take a session that is still opening when the user leaves, with preEnabled true and no commit sent yet. Under the present lines the caller can only stop it. If onSuccess(800) then arrives while active is false, asyncStopSession passes the compareAndSet and commitVoice goes out. Under the new lines the caller discards instead, and the same onSuccess(800) finds active false and discarded true, calls resetSession and returns, so the value 800 is never used and nothing is committed.

Take next an open session with a transaction id such as "t1". At present skipCommitBeforePreSuccess is false when the sender stops, so the listener hears onDrainDone and onCommitRequested, the commit is sent and the stop callback runs. After a discard, onSenderStopped goes to finishDiscard, which resets the session and runs the stop callback, and the session listener hears none of these events.

Failures need the same treatment. onFail drops a late failure only when preEnabled is true and active is false. With preEnabled false, a failure after the session has ended still reaches onError with 403. For a cancelled input that is noise, and cancelling the net session might itself cause such a callback. onFail therefore returns early when discarded is true, whatever preEnabled says. The rule for failures after a normal stop is unchanged.

Two entry points can still be reached after a discard. asyncStopSession is public, so it refuses a discarded session itself, and it does so before stopRpcStarted is set, so that a discard does not consume the single commit that an instance has with preEnabled. markReleaseRequested is called by VoiceTranscriberV2, possibly during teardown. If it set releasePending on a discarded session, nothing might ever clear that flag, so it now does nothing in that state.

The stop callback keeps its contract: it is cleared before it is invoked, so each callback runs at most once. That sequence already stands twice in onSenderStopped and the discard would need it a third time, so I move it into runStopCallback. Because the callback now follows both kinds of ending, isSessionDiscarded lets its owner tell them apart. The flag stays true until the next start, so it can safely be read inside the callback.

There are limits that I would rather document than hide. Once a normal stop has cleared active, discardSession returns false and the commit proceeds, because turning a stop around halfway would race with the commit. A caller should also wait for the stop callback before it starts another session, since a start clears discarded while the old sender may still be winding down. What still has to be checked is whether the sender reports back promptly when it is stopped before the open succeeds, particularly with preEnabled false.

Tests should use fakes for the net manager, push handler and sender. They should pin down that a discard of an open session leads to a cancel, no commitVoice, no listener events and exactly one stop callback. They should also cover a late onSuccess that cancels, a late onFail that raises no error with preEnabled on and off, a discard without a sender, and a second discard that returns false. One more should discard, start again and stop normally with preEnabled on, and expect the commit to go out. The existing stop paths need their order asserted too: drain done, commit requested, commit, callback.

@@ -6,7 +6,9 @@
  * commits the voice through asyncStopSession and runs the one-shot stop callback. When preEnabled
  * is set, active, releasePending and stopRpcStarted handle a stop that arrives before the open
  * succeeds: the stop waits for onSuccess, late callbacks are ignored, and the commit runs at most
- * once per instance.
+ * once per instance. discardSession ends a session without committing it: the sender is stopped,
+ * the net manager session is cancelled instead of committed, and an open that answers later is
+ * cancelled or ignored. The one-shot stop callback runs in that case too.
  */
 package unnamed
 
@@ -41,10 +43,15 @@
     // compareAndSet in asyncStopSession sets this, and nothing here resets it, so with preEnabled
     // commitVoice is sent at most once per instance.
     private val stopRpcStarted = AtomicBoolean(false)
-    // It is true from startButAsyncStartSession until a stop completes, or until a failure when
-    // preEnabled. onSuccess and onFail read it to spot callbacks that arrive after a stop.
+    // It is true from startButAsyncStartSession until a stop completes, until a discard, or until a
+    // failure when preEnabled. onSuccess and onFail read it to spot callbacks that arrive after a
+    // stop.
     @Volatile
     private var active: Boolean = false
+    // It is true from discardSession until the next startButAsyncStartSession. While it is true,
+    // nothing is committed, and late callbacks of the open request are not reported.
+    @Volatile
+    private var discarded: Boolean = false
     // It starts from a feature switch, and here markPreReady can only turn it on, never off.
     private var preEnabled: Boolean = FeatureSwitches2.isVoiceTranscribeStopBeforePreSuccessFixEnabled()
     // It can only become true through markReleaseRequested with preEnabled. It makes a stop wait
@@ -143,6 +150,8 @@
     override fun startButAsyncStartSession(config: SceneConfig) {
         Logger.e(getLogTag(), "startButAsyncStartSession start executing")
         this.config = config
+        // A discard belongs to the previous session only, so the new one can be committed again.
+        this.discarded = false
         this.active = true
         getPushDataHandler().reset()
         getPushDataHandler().tidyEnabled = config.tidyEnabled
@@ -179,6 +188,50 @@
         })
     }
 
+    /**
+     * Ends the running session without committing it, for a user who cancels the voice input.
+     *
+     * Unlike stopButAsyncStopSession, this never waits for the open to succeed and never sends the
+     * commit. Pushed results stop at once, and the session is cancelled when the sender reports
+     * that it has stopped. The stop callback runs last, as it does after a normal stop, and
+     * isSessionDiscarded tells the two apart.
+     *
+     * Start the next session, or call release, only after the stop callback has run, because the
+     * cancel depends on the sender reporting back.
+     *
+     * @return false if no session is running or a stop is already being carried out; nothing
+     * changes then.
+     */
+    fun discardSession(): Boolean {
+        if (!active) {
+            Logger.e(getLogTag(), "discardSession ignored, no active session")
+            return false
+        }
+        Logger.e(getLogTag(), "discardSession start executing")
+        // discarded is set before active is cleared, so a callback that finds the session inactive
+        // also finds out why.
+        discarded = true
+        // A stop that still waits for the open is dropped here, so onSuccess does not replay it.
+        releasePending = false
+        active = false
+        clearPushData()
+        val sender = audioSender
+        if (sender == null) {
+            // Without a sender nothing would report back, so the discard is finished inline.
+            finishDiscard()
+            return true
+        }
+        sender.stopSending(AudioReadSendManager.StopFuture {
+            onSenderStopped()
+        })
+        return true
+    }
+
+    /** The last session was ended by discardSession, and no new one has been started since. */
+    fun isSessionDiscarded(): Boolean {
+        return discarded
+    }
+
     override fun onSuccess(obj: Int?) {
         if (this.config == null) {
             Logger.e(getLogTag(), "pre fail, transcribeConfig is null")
@@ -186,8 +239,13 @@
         }
         Logger.e(getLogTag(), "pre success, obj = $obj")
         // If the stop came before the open succeeded, the session is committed at once instead of
-        // starting the sender.
+        // starting the sender. If it was a discard, the session is cancelled instead.
         if (!active) {
+            if (discarded) {
+                Logger.e(getLogTag(), "pre success after discard, cancel stale session")
+                resetSession()
+                return
+            }
             Logger.e(getLogTag(), "pre success after stop, cleanup stale session")
             asyncStopSession()
             return
@@ -236,7 +294,13 @@
      * 开始实际停止会话流程, 停止结束后发送结束发言包
      */
     fun asyncStopSession() {
-        // Without preEnabled there is no guard, and every call commits again.
+        // A discarded session is never committed. This check comes before stopRpcStarted is set, so
+        // a discard does not use up the one commit that an instance has with preEnabled.
+        if (discarded) {
+            Logger.e(getLogTag(), "asyncStopSession ignored, session discarded")
+            return
+        }
+        // Apart from that, without preEnabled there is no guard, and every call commits again.
         if (preEnabled && !stopRpcStarted.compareAndSet(false, true)) {
             Logger.e(getLogTag(), "asyncStopSession ignored, stop rpc already started")
             return
@@ -262,6 +326,12 @@
     }
 
     override fun onFail(code: String?, info: String?) {
+        // Nobody waits for a discarded session, so its failure is dropped with or without
+        // preEnabled.
+        if (discarded) {
+            Logger.e(getLogTag(), "pre fail after discard, ignore stale callback, code=$code")
+            return
+        }
         // A failure that arrives after a stop is dropped only when preEnabled.
         if (preEnabled && !active) {
             Logger.e(getLogTag(), "pre fail after stop, ignore stale callback, code=$code")
@@ -275,9 +345,10 @@
         getOnErrorListener().onError(getLogTag(), "onFail", 403, info)
     }
 
-    // This does nothing unless preEnabled is already true, so call markPreReady first.
+    // This does nothing unless preEnabled is already true, so call markPreReady first. It also does
+    // nothing after a discard, because no open is awaited then and the flag might never be cleared.
     fun markReleaseRequested() {
-        if (preEnabled) {
+        if (preEnabled && !discarded) {
             releasePending = true
         }
     }
@@ -304,16 +375,19 @@
     }
 
     private fun onSenderStopped() {
+        // This comes before the transaction id check, because a discarded session is cancelled
+        // whether or not the open has succeeded.
+        if (discarded) {
+            Logger.e(getLogTag(), "audio sender stopped, session discarded")
+            finishDiscard()
+            return
+        }
         // With preEnabled and no transaction id, the session never opened, so nothing is committed
         // and only the stop callback runs.
         val skipCommitBeforePreSuccess = preEnabled && getNetManager().getTransactionId().isNullOrEmpty()
         Logger.e(getLogTag(), "audio sender stopped, skipCommitBeforePreSuccess=$skipCommitBeforePreSuccess")
         if (skipCommitBeforePreSuccess) {
-            // The callback is cleared before it is invoked, so each callback set runs at most
-            // once.
-            val callback = stopCallback
-            stopCallback = null
-            callback?.invoke()
+            runStopCallback()
             return
         }
         // The listener hears drain done, then commit requested, before the commit is sent; the
@@ -321,6 +395,18 @@
         sessionListener?.onDrainDone()
         sessionListener?.onCommitRequested()
         asyncStopSession()
+        runStopCallback()
+    }
+
+    // resetSession cancels the net manager session and resets the push handler. The session
+    // listener is not called, because its events describe a commit that does not happen here.
+    private fun finishDiscard() {
+        resetSession()
+        runStopCallback()
+    }
+
+    // The callback is cleared before it is invoked, so each callback set runs at most once.
+    private fun runStopCallback() {
         val callback = stopCallback
         stopCallback = null
         callback?.invoke()
